Refreshing the followed list always drops it back to the first ten rows, however far the user has scrolled. Someone who has loaded several pages and then follows or unfollows a teacher loses their place and has to load everything again. A caller should be able to ask for a refresh that brings back the rows already loaded, in a single request. Very long lists may come back cut to the first fifty rows, provided that loading more then carries on without a gap. Ordinary refresh and load-more calls must behave exactly as they do now.

At present getMyAttention knows two kinds of load. With isRefresh true it sets pageNo to 1 before the request is built, and with isRefresh false it uses pageNo as it stands. Either way the request carries that pageNo and a fixed pageSize of 10, and a success adds 1 to pageNo. So there is no way to renew what is on screen beyond the first ten rows: a refresh discards the knowledge of how far the user has come as its very first step.

That matters most around userAttention. AttentionFragment sends a follow request for the row at a given position, and it also calls getMyAttention with true from two places, one of which probably reacts to the follow result. If so, tapping a row on the third page brings back a list of ten rows in which that row no longer appears. The view model is the right place for the remedy, because pageNo already records how many pages have been loaded and nothing else has to be tracked.

I want this as an optional argument on getMyAttention, keepLoaded, which defaults to false. The existing calls pass two arguments and still compile, and with the default they take the same path as before: pageNo goes to 1, page 1 with ten rows is requested, and success increments. I could make every refresh keep its depth, but a pull to refresh that starts over is reasonable behaviour and I should not change it unasked. Nor do I want userAttention to start a reload by itself, since a screen that already refreshes on the result would then probably load twice.

For the reload I prefer one request for page 1 with a larger pageSize over a replay of each page. Replaying would mean several results to join, and a partial failure in the middle would need rules of its own. It could also miss or repeat a row if the list changes between two of the requests. One larger page gives one result, which still goes through the same success handling with isRefresh true, so an observer can treat it like any other refresh.

Take three loaded pages, so pageNo is 4. Today a refresh sets pageNo to 1, sends pageNum 1 and pageSize 10, and ends with pageNo at 2. With keepLoaded the page count is 4 minus 1, which is 3, so the request carries pageNum 1 and pageSize 30, and success sets pageNo to 4. The next load-more asks for page 4 with ten rows, which is rows 31 to 40, directly behind the thirty just received. An unconditional increment would have given 5 here and skipped a page, so the reload has to assign the value rather than add to it.

The size needs a ceiling, because someone with a long list could otherwise ask for hundreds of rows at once. I cap it at five pages. With eight pages loaded pageNo is 9, the count is cut from 8 to 5, the request asks for 50 rows and success sets pageNo to 6. Load-more then fetches rows 51 to 60, so the list is shorter than before but has no hole. Whether the server accepts a pageSize of 50 still has to be checked; if it silently returned fewer rows, the next page would start too far along. The has-more answer for a larger page should be checked at the same time.

The lower end matters too. pageNo starts at 0, and it is 1 after an ordinary refresh that failed, so pageNo minus 1 can be -1 or 0. Clamping to at least one page turns both into a normal first-page request. When isRefresh is false, keepLoaded has no meaning and is ignored, so load-more cannot be widened by accident.

Unlike an ordinary refresh, the reload does not touch pageNo before it succeeds. If it fails, pageNo stays at 4 in the first example and a second attempt covers the same three pages. The page count is fixed at call time, so a load-more that finishes first cannot shift it: the reload then replaces the list with the pages it asked for and sets pageNo to match. A load-more that finishes after a capped reload could still append a distant page, and an ordinary refresh is open to the same overlap today, so I leave that alone.

A test should pin down the request values and the resulting pageNo: 30 rows and 4 for three loaded pages, 50 rows and 6 for eight, and 10 rows and 2 when nothing is loaded. It should also show that a failed reload leaves pageNo unchanged and that two-argument calls still send ten rows. The comments on pageNo need to follow, because they say that any refresh resets it to 1. The fragment has to pass the new argument before users see a difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's followed list page by page and posts each outcome as a list UI state. It also
  * sends a follow request by id, whose result goes to a separate LiveData. pageNo is shared between
- * calls and only moves forward after a successful load.
+ * calls and only moves forward after a successful load. A refresh can also cover the pages loaded
+ * so far in one request, so that the list does not fall back to its first page.
  */
 package cn.raldania.ssjh.viewmodel.request
 
@@ -19,9 +20,23 @@
  */
 class RequestAttentionViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Rows on one page of the followed list. */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Most pages that one refresh asks for when it keeps the loaded pages. Rows beyond them
+         * come back through load-more.
+         */
+        const val MAX_RELOAD_PAGES = 5
+    }
+
     /**
-     * Next page to request. A refresh resets it to 1 and each successful load adds 1, so after a
-     * successful refresh it is 2 and the next load-more asks for page 2.
+     * Next page to request. A plain refresh resets it to 1 and each successful load adds 1, so after
+     * a successful refresh it is 2 and the next load-more asks for page 2.
+     *
+     * A refresh that keeps the loaded pages leaves it alone until the request succeeds, then sets
+     * it to the page after the last one covered.
      */
     var pageNo = 0
 
@@ -29,15 +44,25 @@
 
     var attentionResult: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
 
-    fun getMyAttention(teachId:String,isRefresh:Boolean) {
-        if (isRefresh){
+    /**
+     * Loads the followed list: from page 1 on a refresh, the next page otherwise.
+     *
+     * @param keepLoaded on a refresh, asks for all pages loaded so far (at most [MAX_RELOAD_PAGES])
+     * in one request instead of page 1 only. Ignored when [isRefresh] is false.
+     */
+    fun getMyAttention(teachId:String,isRefresh:Boolean,keepLoaded:Boolean = false) {
+        val isReload = isRefresh && keepLoaded
+        // pageNo is one past the last loaded page; a list not loaded yet counts as one page
+        val pageCount = if (isReload) (pageNo - 1).coerceIn(1, MAX_RELOAD_PAGES) else 1
+        if (isRefresh && !isReload){
             pageNo = 1
         }
+        val firstPage = if (isReload) 1 else pageNo
         // paging parameters are taken at call time, before the request runs
         val hashMap = hashMapOf(
             "pointer" to hashMapOf(
-                "pageNum" to pageNo,
-                "pageSize" to 10,
+                "pageNum" to firstPage,
+                "pageSize" to PAGE_SIZE * pageCount,
             ),
         )
         request(
@@ -46,7 +71,12 @@
             },
             {
                 // A failed load skips this step, so a retry asks for the same page again.
-                pageNo++
+                if (isReload) {
+                    // Pages 1 to pageCount are covered, so load-more goes on right behind them.
+                    pageNo = pageCount + 1
+                } else {
+                    pageNo++
+                }
                 val listData = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
